The patrol task screen always opens on the in-progress tab. Nothing that launches it can ask for the completed tab instead, for example a notification about finished work or another screen that links straight to completed tasks. The user has to switch tabs by hand every time.

Launching intents should be able to name the starting tab with an optional "taskStatus" extra that takes the same tab ids the map screen already receives. This should also work when the running screen is brought back with a new intent. Launches without the extra, and launches with an unrecognised value, should behave exactly as they do today.

Right now `initTabHost` adds the "Processing" tab and then the "Completed" tab. Only after both are added does it attach the change listener. `selectTab` starts as "Processing" and changes only through `onTabChanged`. The activity never reads anything from its launching intent. Two places start this screen, the main activity and the status receiver, and neither can influence which tab appears first. The receiver builds its intent for a notification, which is exactly the case where jumping to a particular tab would help.

The map button already sends the current tab id under the key "taskStatus". The natural choice is to accept that same key, with the same two values, as the request for the starting tab. One vocabulary then describes "which task status" in both directions. I expose the key as a public constant so launching code can refer to it, and I keep the value "taskStatus" exactly as the map screen expects it.

The selection logic lives in a small private helper that takes an intent. It reads the string extra, ignores anything that is not exactly "Processing" or "Completed", and otherwise calls `setCurrentTabByTag`. It then assigns `selectTab` directly. That direct assignment matters: `TabHost` notifies the listener only when the tab actually changes. If the request names the tab that is already current, `onTabChanged` never runs, and without the assignment `selectTab` could drift from what is on screen. I call the helper at the end of `initTabHost`, after the listener is attached. A switch to "Completed" therefore also goes through `onTabChanged`, which is harmless because it stores the same value.

I compare against the two literal ids rather than passing any string to `setCurrentTabByTag`. An unknown tag there would leave the host on its current tab while the helper still assigned `selectTab`. The map screen would then receive a status that matches no tab. I also rejected keying the request on a tab index. The map already speaks in tab ids, and an index would silently change meaning if the tab order ever changed.

The second place a request can arrive is `onNewIntent`. If the activity is already running and is brought forward with a single-top launch, which is probably how a notification intent reaches it, `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and run the same helper. Without that, tapping a second notification would leave the user on whatever tab they last viewed.

On recreation, such as a rotation, `onCreate` runs again with the original intent and selects the requested tab. `TabActivity` then probably restores the saved current tab in `onRestoreInstanceState`, which runs after `onCreate`. The tab the user last chose therefore still wins, and the listener keeps `selectTab` in step. The header comment and the comment on `selectTab` both describe the starting tab as fixed, so I update them. The comment in `initTabHost` about the listener being attached after the tabs stays true.

For example, if an intent carries "taskStatus" = "Completed", today the screen opens on the in-progress list and pressing the map button sends "Processing". With the helper in place, it opens on the completed list, `selectTab` is "Completed", and the map receives "Completed". An intent with "completed" in lower case, or with no extra at all as from the main activity, leaves the screen on "Processing" with `selectTab` = "Processing`, just as now.

A test should launch the activity with each of the two ids and check both the current tab tag and the value sent to the map. It should repeat this for a value that is not a tab id, and for no extra at all. Another check should deliver "Completed" through `onNewIntent` while "Processing" is current, and then deliver "Completed" again while it is already current, to confirm `selectTab` stays correct when the listener does not fire.

@@ -2,7 +2,9 @@
  * Hosts the patrol task screen as a TabActivity with two embedded activities, one for in-progress
  * tasks and one for completed tasks. Title-bar buttons open a map, the emergency task screen and
  * the reported events. The selected tab's id is tracked and passed to the map screen as the task
- * status. An emergency notification icon is refreshed on each resume by a background network check
+ * status. The starting tab can be chosen with an optional "taskStatus" extra, both at launch and
+ * when a new intent arrives; without it the in-progress tab is shown.
+ * An emergency notification icon is refreshed on each resume by a background network check
  * that posts to a main-thread handler. It is also shown directly when a "newEmergencyTask"
  * broadcast arrives, through a receiver registered in onCreate and unregistered in onDestroy.
  */
@@ -45,6 +47,11 @@
 	/** 日期变化Action */
 	public static final String ACTION_DATE_CHANGE = "Fensaro.TianShan.xg.Watering.DateChange";
 	/**
+	 * Optional launch extra naming the tab to show, "Processing" or "Completed"; other values are
+	 * ignored. It is the same key under which the map screen receives the task status.
+	 */
+	public static final String EXTRA_TASK_STATUS = "taskStatus";
+	/**
 	 * The only message code the handler acts on; it refreshes the emergency icon from
 	 * mEmergencyTaskNum.
 	 */
@@ -59,8 +66,8 @@
 	private int mEmergencyTaskNum; //紧急任务信息的数量
 	private EmergencyReceiver emergencyReceiver;
 	/**
-	 * Starts as "Processing" to match the id of the first tab added; onTabChanged keeps it in step
-	 * with later switches.
+	 * Starts as "Processing" to match the id of the first tab added; a known EXTRA_TASK_STATUS in
+	 * the launching intent may replace it, and onTabChanged keeps it in step with later switches.
 	 */
 	private String selectTab = "Processing";
 
@@ -83,6 +90,13 @@
 	protected void onResume() {
 		super.onResume();
 		getEmergencyMsg();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -173,6 +187,20 @@
 		// Set after both tabs are added, so selecting the first tab during setup does not call
 		// onTabChanged and selectTab keeps its default.
 		mTabHost.setOnTabChangedListener(this);
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TASK_STATUS when the intent carries a known tab id.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tabId = intent.getStringExtra(EXTRA_TASK_STATUS);
+		if (!"Processing".equals(tabId) && !"Completed".equals(tabId)) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tabId);
+		// setCurrentTabByTag does not call onTabChanged when the tab is already current.
+		selectTab = tabId;
 	}
 
 	private void initBottomBar() {
